When the invitation-record query is refused by the server, the loading state still reports success, and for most refusal codes no failure ever follows. A screen watching it cannot tell a refused query from a loaded one. When the query or the handling of its reply throws, a failure is posted, but its code and message come from the stored result, usually the empty one, not from what went wrong.

Success should be reported only for accepted replies (200 and 40046). A refusal should end a shown loading as failed with the reply's own code and message, and an exception should report its converted code and message. Toasts, page jumps and the error callback stay as they are.

The trouble starts with the order of the steps after the service answers. The reply goes into the holder, and if isShowLoading is true the code posts LoadingStatue.SUCCESS straight away, before it looks at the reply code. Only then does it test whether the code is something other than 200 or 40046. So SUCCESS here means that a response arrived, not that the query was accepted, while anything observing loading will most likely read it as the latter.

What follows does not repair this for most codes. FAILED is posted only for 10007, 40126 and 44444. The login codes 10002 and 10004 navigate, 40052 opens the payment password page, and every other refusal gets just the toast before the callback. Take isShowLoading true and a reply with code 500 and msg "busy": today loading gets SUCCESS, the user sees the toast "busy", and no failure status is posted. With the new order loading gets FAILED carrying 500 and "busy", with the same toast and no SUCCESS at all.

The three codes that already post FAILED improve too. With isShowLoading true and code 10007, loading currently receives SUCCESS and then FAILED. If loading is LiveData, which postValue suggests, an observer probably sees either both or only the last, depending on timing on the main thread. Afterwards there is a single FAILED with 10007, and still no toast for that code.

I have to be careful with isShowLoading false. Today that setting suppresses SUCCESS, but it does not suppress FAILED for 10007, 40126 and 44444. I keep exactly that: those three codes always post, and the remaining refusals post FAILED only when isShowLoading is true, which is where they used to post SUCCESS. A quiet query answered with 500 therefore stays quiet on loading, as it is now. Posting FAILED for every refusal regardless of the setting would be a simpler condition, but it would send statuses to callers who asked for no loading at all.

The catch block has a related fault. It posts FAILED with code and msg read from the holder, and the comment there admits that after a throwing service call these come from the initial empty HttpResult. The useful values are computed on the very next line, when BaseViewModel.ApiException.build(e).toResponse() turns the exception into something with a code and a msg, but those only feed the toast. So a failed connection can show the user a proper message while the status carries the defaults of an empty result. I convert first and fill the status from apiException. If the conversion gives 4080, for instance, the status now says 4080, where before it held the empty result's code; the toast is still skipped for it, because that check stays below.

This also changes the case where the reply did arrive but something later in the try block throws, say the navigation. Today the holder contains the reply by then, so the status repeats the reply's code. With the new lines it describes the exception. I think that is right, since the exception is what ended the work, and the refusal will already have been posted before the jump when a status was due. Choosing between the two sources depending on how far the block got would only make the status harder to interpret.

I considered putting the converted response into the holder, so that the returned result would carry the real error as well. I leave that out. It would change what the caller gets back from invoke, and it would need an unchecked cast on a response whose exact type I would have to confirm first. Calling the error callback for exceptions raises the same question about what it should be handed, so that behaviour also stays as it is. The status is the part that is plainly wrong.

As for shape, the refusal branch is a long if/else chain that calls data.get()!! for every comparison. Since the status has to be separated from the navigation anyway, I hold the reply in a local and move the toast, status and jump into a private handleRefusal. The status can then no longer be an alternative to a jump, which is precisely why the login and payment password codes never got one. A when on reply.code then holds just the two page jumps. The callback step stays in invoke, because it needs the holder. The reply is still stored in the holder before any of this runs, so the callback receives the same object as today.

Within handleRefusal the toast comes first, then the status, then the jump, which keeps the toast ahead of navigation as now. Posting the status before the jump means the loading is already being closed when the next page opens. What I still have to check is how screens react to FAILED for 10002, 10004 and 40052, since they have not received it for those codes before; a screen that shows msg itself could repeat the toast. FriendProfileViewModel constructs this class, and as the constructor parameters do not change, that call is unaffected.

Tests should record the values posted to loading. Codes 200 and 40046 with loading shown should give exactly one SUCCESS. Code 500 should give one FAILED with the reply's code and msg when isShowLoading is true, and nothing when it is false. Code 10007 should give one FAILED under both settings, with no toast. With isShowLoading true, codes 10002 and 40052 should give FAILED as well as their jump. Because FAILED is a shared object whose code and msg are overwritten, a test should copy those two values at the moment of posting. Finally, a throwing service should yield a FAILED whose code and msg equal those of the converted exception.

@@ -2,9 +2,10 @@
  * Sends one invitation-record query and handles its reply as a suspend function invoked with a
  * coroutine scope. The gid, queryType and queryUserId go into a JSON object, are passed through
  * the view model's encodeData and sent to the service, and the reply is kept in an atomic holder.
- * Reply codes other than 200 and 40046 lead to a toast, a page jump or a failure status, then to
- * the error callback and cancellation of the scope. A thrown exception also posts a failure and
- * cancels the scope.
+ * Only reply codes 200 and 40046 count as accepted and report the loading as successful. Any other
+ * code leads to a toast, a failure status and, for some codes, a page jump, then to the error
+ * callback and cancellation of the scope. A thrown exception posts a failure with the code and
+ * message it is converted to, and cancels the scope.
  */
 package com.lorrevel.module_message.viewmodel
 
@@ -47,25 +48,15 @@
 
             // The reply replaces the empty HttpResult put in the holder at the start; if the call
             // throws, the holder keeps that empty result.
-            data.set(ret.queryInvitationRecord(viewModel.encodeData(obj)) as HttpResult<TreeMap<String, Any>>)
-            if (isShowLoading)
-                baseModel.loading.postValue(LoadingStatue.SUCCESS)
+            val reply = ret.queryInvitationRecord(viewModel.encodeData(obj)) as HttpResult<TreeMap<String, Any>>
+            data.set(reply)
 
             // 40046 is handled like 200, so it gets no toast, callback or cancellation.
-            if ((data.get()!!.code != 200) && (data.get()!!.code != 40046)) {
-                // 10007 skips the toast but still gets a FAILED status below.
-                if (data.get()!!.code != 10007)
-                    ToastUtils.show(data.get()!!.msg)
-
-                if (data.get()!!.code == 10002 || data.get()!!.code == 10004) { //跳转到登录页
-                    ARouter.getInstance().build("/module_message/login")
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
-
-                } else if (data.get()!!.code == 10007 || data.get()!!.code == 40126 || data.get()!!.code == 44444) {
-                    baseModel.loading.postValue(LoadingStatue.FAILED.apply { code = data.get()!!.code;msg = data.get()!!.msg })
-                } else if (data.get()!!.code == 40052) {// 跳转设置支付密码
-                    PageJumpUtil.startActivity("/module_mine/pay_pw")
-                }
+            if (reply.code == 200 || reply.code == 40046) {
+                if (isShowLoading)
+                    baseModel.loading.postValue(LoadingStatue.SUCCESS)
+            } else {
+                handleRefusal(reply)
                 // The callback is given the holder itself and runs later on the UI thread.
                 error?.apply {
                     TaskUtil.postOnUiThread(
@@ -76,9 +67,9 @@
             }
         } catch (e: Throwable) {
             LogUtils.debug("ApiCaller====》$e")
-            // If the service call threw, code and msg come from the initial empty HttpResult.
-            baseModel.loading.postValue(LoadingStatue.FAILED.apply { code = data.get()!!.code;msg = data.get()!!.msg })
+            // The status describes the exception, not the holder, which may still be empty.
             val apiException = BaseViewModel.ApiException.build(e).toResponse()
+            baseModel.loading.postValue(LoadingStatue.FAILED.apply { code = apiException.code;msg = apiException.msg })
             // For code 4080 from the converted exception, only the toast is skipped; the failure
             // status is still posted.
             if (apiException.code != 4080) {
@@ -91,4 +82,29 @@
         // initial empty one.
         return data.get()!!
     }
+
+    /*
+     * Reports a reply whose code is neither 200 nor 40046: first the toast, then the failure
+     * status, then the page that the code asks for.
+     */
+    private fun handleRefusal(reply: HttpResult<TreeMap<String, Any>>) {
+        // 10007 skips the toast but still gets a FAILED status below.
+        if (reply.code != 10007)
+            ToastUtils.show(reply.msg)
+
+        // 10007, 40126 and 44444 are posted even when no loading is shown. Any other code only
+        // ends a loading that was asked for.
+        if (isShowLoading || reply.code == 10007 || reply.code == 40126 || reply.code == 44444)
+            baseModel.loading.postValue(LoadingStatue.FAILED.apply { code = reply.code;msg = reply.msg })
+
+        when (reply.code) {
+            10002, 10004 -> { //跳转到登录页
+                ARouter.getInstance().build("/module_message/login")
+                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
+            }
+            40052 -> { // 跳转设置支付密码
+                PageJumpUtil.startActivity("/module_mine/pay_pw")
+            }
+        }
+    }
 }
